When the wallet's transactions fail to load, the screen shows no sign of it: the transaction area is simply empty, which looks like a wallet with no activity. People should be told that loading failed and that pulling down tries again, along with the failure's own message when it has one. Loading and successful wallets should look as they do now.

WalletBalanceScreen hands walletBalanceState straight to WalletBalanceScreenContent and does nothing with it itself. The content leaves its LazyColumn early for WalletBalanceState.Error, so a failure adds no row and no text. The view model does put result.message into that state, so the explanation reaches this screen and is then dropped. Somebody whose connection failed sees the same thing as somebody without transactions, and has no reason to try again.

I want the notice in WalletBalanceScreen, because it already receives the state and owns the SwipeRefresh that the advice to pull down refers to. Adding a row inside the list would be the other natural place, but that belongs to the content composable, and a row there can scroll out of sight. A notice below the content stays visible. So I put a Column inside SwipeRefresh, with the existing content in a Box that has weight(1f) and the notice after it. Without an error the Box is the only child and takes the full height, so the loading and success layouts should not move.

The message needs care. It can be null, and a blank one would be just as useless, so it cannot be the only text. A fixed sentence therefore always appears, and the message goes under it as a detail only when it has content. With Error("timeout") the present screen shows nothing about the failure; the new one shows "Could not load your transactions. Pull down to try again." with "timeout" beneath. With Error(null) the present screen is equally silent, and the new one shows the sentence alone, without an empty line or the word "null". Success with an empty list still gets no notice, which is what finally separates the two cases.

A refresh raises the refreshing flag and does not put the state back to Loading, so after a failure the notice stays up while the retry runs and goes away once a Success arrives. I think that is right: the failure is still the latest known result, and hiding the notice early would make the layout jump. A failed refresh also still replaces the earlier Success, so the old transactions disappear as they do today. Keeping them would mean changing what the state holds, which is a separate matter. The notice itself does not scroll, so a pull has to start on the content above it; that should be the larger part of the screen.

The fixed sentence is a literal in the code, so it will not be translated until it gets a string resource, which is a sensible follow-up. A Compose test should pin down four things: Error with a message shows both texts, Error with null or blank shows only the sentence, and neither Loading nor Success with an empty list shows the sentence. It is also worth checking on a small display that a long message still leaves the content usable.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,9 +74,34 @@
         modifier = Modifier.fillMaxSize().background(Color.White),
         indicator = ComposableSingletonsWalletBalance.refreshIndicator,
     ) {
-        // WalletBalanceScreenContent returns a composable lambda; the trailing () invokes it here
-        // inside SwipeRefresh's content.
-        WalletBalanceScreenContent(walletBalanceState, walletBalance, navController, referralCode)()
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the content all the height the error notice does not use.
+            Box(Modifier.weight(1f)) {
+                // WalletBalanceScreenContent returns a composable lambda; the trailing () invokes
+                // it here inside SwipeRefresh's content.
+                WalletBalanceScreenContent(walletBalanceState, walletBalance, navController, referralCode)()
+            }
+            // The content draws nothing for a failed load, so the failure is reported here.
+            if (walletBalanceState is WalletBalanceState.Error) {
+                WalletLoadError(walletBalanceState.message)
+            }
+        }
+    }
+}
+
+/** Says that the transactions could not be loaded, with the failure's message if it has one. */
+@Composable
+private fun WalletLoadError(message: String?) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
+        Text(
+            text = "Could not load your transactions. Pull down to try again.",
+            color = colorResource(R.color.gc_red)
+        )
+        // A null or blank message adds nothing, so the sentence above stands alone then.
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = message, color = Color.of("#707070"))
+        }
     }
 }
 
